Tapping a topic in the learning contents always closes the adapter's content dialog once the description screen opens. That suits the current list, but some screens want the contents dialog to stay open. The user can then come back from the description and pick the next part without reopening the list. I'd like the listener to be able to leave the dialog open when asked to. The behaviour for existing callers must stay exactly as it is today. Topics without content should still only show "Content not added" and touch nothing else.

Today onClick reads the position from the view's tag and takes the SessionTopic at that index. If the session name is non-null, non-empty and not the text "null", it starts LearningTopicDescriptionActivity with the topic and adapter extras. Right after startActivity it looks at LearningTopicAdapter.getContentDialog(owner), and if that dialog exists and is showing, it dismisses it. There is no way to skip that last step. The dismissal is wired into every successful click, so any screen that would rather keep the list of contents up has to rebuild or reopen the dialog itself.

The need is a per-listener choice, not a per-click one. The listener is made once per row with new TopicClickListener2(this, list), so the natural place to carry the choice is the constructor. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The existing adapter code then compiles unchanged and gets the same dismissal it gets now. The new boolean is stored in a public final field, dismissDialogOnOpen, next to owner and topics, matching how the class already exposes its state.

I also considered asking the adapter whether the dialog should stay open, since the listener already reads context, position, file name and dialog through LearningTopicAdapter's static accessors. That would mean defining new behaviour on the adapter, which this change should not do. It would also make every listener from one adapter behave the same. A constructor argument keeps the decision with whoever creates the listener. A mutable setter is another option, but a final field fits the immutable owner and topics fields, and nothing suggests the choice needs to change after creation.

In onClick, only the dismissal block is affected. I wrap the existing null and isShowing checks in an outer check of dismissDialogOnOpen, and leave the inner checks as they are. The intent extras, the FLAG_ACTIVITY_NEW_TASK flag and the order of startActivity before the dismissal all stay the same. The comment above the block now has to mention that the dialog can be deliberately kept. The file's header comment says the dialog is closed on success, so it needs the same qualification or it becomes false.

Edge cases are few. For a topic with no content, meaning a null name, an empty name or "null" in any case, both branches only show the "Content not added" toast and never touch the dialog, so the flag has no effect there. If dismissDialogOnOpen is true but the dialog is null or already hidden, the inner checks still protect the dismiss call, exactly as now. If the flag is false, getContentDialog is not called at all on that path, which is harmless.

Two examples. Take a topic whose session name is "Algebra basics", with the contents dialog showing. With the current lines, the description activity starts and the dialog is dismissed. With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and false, the activity starts and the dialog is still showing when the user comes back. Now take a topic whose session name is "NULL". Under both old and new lines the result is the "Content not added" toast, no activity start and no change to the dialog, whatever the flag is.

A test should pin down three things. First, the two-argument constructor sets dismissDialogOnOpen to true and still dismisses a showing dialog after a valid click. Second, a listener built with false starts the activity but leaves a showing dialog untouched. Third, clicks on topics without content never start an activity or dismiss anything, whichever constructor is used. Robolectric or a mocked context would probably be needed to observe startActivity and the dialog state.

@@ -2,7 +2,8 @@
  * Opens the description screen for a learning session topic when its view is clicked, or shows
  * "Content not added" when the topic has no session name. The topic id and name sent along are
  * read from the owning adapter, where VideoClickListener stores them before it renders the
- * contents. On success the adapter's content dialog is closed if it is showing.
+ * contents. On success the adapter's content dialog is closed if it is showing, unless the
+ * listener was created to keep it open.
  */
 package app.adapter;
 
@@ -20,9 +21,21 @@
 
     public final LearningTopicAdapter owner;
     public final ArrayList topics;
+    // Whether the adapter's content dialog is closed once the description screen is opened.
+    public final boolean dismissDialogOnOpen;
+
     public TopicClickListener2(LearningTopicAdapter learningTopicFragment, ArrayList linkModels){
+        this(learningTopicFragment, linkModels, true);
+    }
+
+    /*
+     * When dismissDialogOnOpen is false the adapter's content dialog stays open after the
+     * description screen is started, so the user can come back to it and pick another topic.
+     */
+    public TopicClickListener2(LearningTopicAdapter learningTopicFragment, ArrayList linkModels, boolean dismissDialogOnOpen){
         this.owner = learningTopicFragment;
         this.topics = linkModels;
+        this.dismissDialogOnOpen = dismissDialogOnOpen;
     }
 
     @Override
@@ -44,11 +57,14 @@
                 intent.putExtra("ChapterId", LearningTopicAdapter.getChapterId(owner));
                 LearningTopicAdapter.getContext(owner).startActivity(intent);
 
-                // The dialog may not exist or may already be closed, so both are checked before it
-                // is dismissed.
-                if (LearningTopicAdapter.getContentDialog(owner) != null) {
-                    if (LearningTopicAdapter.getContentDialog(owner).isShowing()) {
-                        LearningTopicAdapter.getContentDialog(owner).dismiss();
+                // The dialog is left alone when this listener was asked to keep it open. Otherwise
+                // it may not exist or may already be closed, so both are checked before it is
+                // dismissed.
+                if (dismissDialogOnOpen) {
+                    if (LearningTopicAdapter.getContentDialog(owner) != null) {
+                        if (LearningTopicAdapter.getContentDialog(owner).isShowing()) {
+                            LearningTopicAdapter.getContentDialog(owner).dismiss();
+                        }
                     }
                 }
             } else {
